The reminder screen repeats the same few steps in several places. The call that schedules the alarm from the stored hour and minute is written out in full in both the time picker callback and the switch listener. The rule that dims the time row while the reminder is off is written once for the first display and again, as two separate branches, in the switch listener. The time text is also formatted and set in two places. I want each of these rules to live in one place, so that changing how the reminder is scheduled or shown cannot leave one path behind. What the screen does for the user should stay the same.

The screen has three small jobs, and each one is spelled out more than once. The first is scheduling the alarm from the stored time. Both onTimeSet and the checked-change listener call AlarmScheduler.setReminder with Activity_remember.this, AlarmReceiver.class, reminderPrefs.getHour() and reminderPrefs.getMinute(). The second is showing the enabled state on the time row. onCreate sets the alpha to 0.4f only when isEnabled is false. The listener sets 1f in one branch and 0.4f in the other. The third is writing a formatted time into reminderTimeView, which happens in onCreate and again in onTimeSet.

Because the same code sits in several copies, a change to any one of these rules has to be made in two or three places. The 0.4f value and the decision about which state is dim are the kind of detail that drifts apart when only one copy gets updated.

I plan to add three private helpers next to the fields. The first schedules the reminder from whatever reminderPrefs holds. The second takes a boolean and sets the time row's alpha to 1f or 0.4f. The third sets reminderTimeView from formatTime. These are private, so no caller outside the class can notice them. The public formatTime and getCurrentLocale stay exactly as they are, so the test's expectations still hold: "12:05 AM" for 0 and 5, and "12:00 PM" for 12 and 0.

In the scheduling helper I keep reading from prefs rather than taking hour and minute as parameters. Both current call sites rely on that on purpose. onTimeSet writes the selected hour and minute to reminderPrefs first and then schedules from the stored values. The listener's comment explains that turning the reminder back on restores the last picked time precisely because it reads prefs. A parameterised helper would invite a caller to pass the stale hour and minute fields, which are only a copy taken in onCreate. I will update the comment in onTimeSet so it refers to the helper reading the stored time, instead of the "scheduling line".

In the listener, cancelling still goes straight to AlarmScheduler.cancelReminder, since it has only one use. After the branch, the listener calls the alpha helper with isChecked. The order is unchanged: the flag is stored first, then the alarm is scheduled or cancelled, then the row is redrawn.

The one behavioural nuance is in onCreate. Today, when the reminder is enabled, nothing touches the alpha. With the helper, the alpha is explicitly set to 1f. The row's alpha is probably 1 by default in the layout, so the result looks the same. It also means the row's look now always follows the stored flag, with no special case. The setChecked call still comes before the listener is attached, so showing the stored state schedules nothing, and all of this stays inside the existing try block.

Take two examples. With the reminder stored as enabled at 19:30, onCreate today shows "07:30 PM", sets the switch on and leaves the alpha alone. Afterwards it shows "07:30 PM", sets the switch on and sets the alpha to 1f. Now suppose the user turns the switch off and then on again after having picked 7:05. Today the listener stores true, calls setReminder with 7 and 5 read from prefs, and sets the alpha to 1f. Afterwards the helper makes the same setReminder call with 7 and 5 from prefs, and the alpha helper sets 1f.

formatTime is untouched, so the existing tests still pin down its output. A further test worth having would toggle the switch and check that the time row's alpha is 0.4 when off and 1 when on. A second would check that after picking a time, the text and the stored hour and minute agree.

@@ -55,6 +55,31 @@
     private SettingsStore prefs;
 
     /**
+     * Schedules the reminder at the time stored in reminderPrefs, replacing any reminder that is
+     * already scheduled. It reads prefs rather than taking a time, so callers store first.
+     */
+    private void scheduleStoredReminder()
+    {
+        AlarmScheduler.setReminder(Activity_remember.this, AlarmReceiver.class, reminderPrefs.getHour(), reminderPrefs.getMinute());
+    }
+
+    /**
+     * Dims the time row to 0.4 alpha while the reminder is off and shows it fully while it is on.
+     */
+    private void updateTimeRow(boolean enabled)
+    {
+        timeLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the given time in the time text, in 12-hour form.
+     */
+    private void showTime(int hour, int minute)
+    {
+        reminderTimeView.setText(formatTime(hour, minute));
+    }
+
+    /**
      * Opens a TimePickerDialog in 12-hour mode (the false argument) starting at the given time.
      * The click listener in onCreate calls it only while the reminder is enabled.
      */
@@ -68,16 +93,16 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                // The time is saved before the reminder is scheduled, so getHour and getMinute on
-                // the scheduling line return the time just picked.
+                // The time is saved before the reminder is scheduled, so scheduleStoredReminder
+                // reads the time just picked.
                 reminderPrefs.setHour(selectedHour);
                 reminderPrefs.setMinute(selectedMinute);
 
-                reminderTimeView.setText(formatTime(selectedHour, selectedMinute));
+                showTime(selectedHour, selectedMinute);
 
                 // Replaces the scheduled reminder with the new time. This is reached only while
                 // the switch is on, because the picker opens only in that state.
-                AlarmScheduler.setReminder(Activity_remember.this, AlarmReceiver.class, reminderPrefs.getHour(), reminderPrefs.getMinute());
+                scheduleStoredReminder();
 
             }
         }, currentHour, currentMinute, false);
@@ -201,35 +226,27 @@
         // Any exception during setup, such as a view missing from the layout, is swallowed, and
         // the steps after it are skipped.
         try {
-            reminderTimeView.setText(formatTime(hour, minute));
+            showTime(hour, minute);
             // The switch is set before its listener is attached, so showing the stored state does
             // not schedule or cancel anything.
             reminderSwitch.setChecked(reminderPrefs.isEnabled()); //ifAlarmEnable then SetCheck
 
-
-            if (!reminderPrefs.isEnabled()) {
-                timeLayout.setAlpha(0.4f); //time layout inactive
-            }
+            updateTimeRow(reminderPrefs.isEnabled()); //time layout follows the stored state
+
             reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The flag is stored first because the time row's click handler reads
                     // isEnabled from prefs, not from the switch.
                     reminderPrefs.setEnabled(isChecked); //set swichChecked Schedule with Alrm if True
-                    if (isChecked == true) {
-
+                    if (isChecked) {
                         // Scheduling uses the stored time, so turning the reminder back on
                         // restores the last picked time.
-                        AlarmScheduler.setReminder(Activity_remember.this, AlarmReceiver.class, reminderPrefs.getHour(), reminderPrefs.getMinute());
-                        timeLayout.setAlpha(1f); // Set Layout Time Aplha
-
+                        scheduleStoredReminder();
                     } else {
-
                         AlarmScheduler.cancelReminder(Activity_remember.this, AlarmReceiver.class);
-                        timeLayout.setAlpha(0.4f); //Set Layout Time Not Active apha
-
                     }
-
+                    updateTimeRow(isChecked);
                 }
             });
 
